The nickname test shows only that nine characters are refused and three are kept. That leaves the eight-character limit itself unchecked, so an off-by-one that also refused exactly eight characters would still pass. The test should prove that an eight-character nickname is accepted and saved.

The nickname test opens the edit dialog twice. First it types "一二三四五六七八九", nine characters, confirms, and expects the "昵称最多8个汉字" toast. Then it types "新名字", three characters, and expects "昵称修改成功", the new name on screen and the same value in the server record. Those two points only bound the rule loosely. Any limit from three to eight characters satisfies both. So a check written as length >= 8 instead of length > 8 passes this test while refusing a legal eight-character name, even though the class comment says only names longer than eight characters are refused.

I want one more case at the boundary, after the three-character name is confirmed. It reuses the same steps the test already uses. It taps user_nick again and takes the field from ShadowDialog.getLatestDialog(), because each tap opens a fresh dialog. It types "一二三四五六七八", which is exactly eight characters, and confirms with "确定". Then it expects the success toast, that string on the account screen, and that string in server().user(mobile).get("nickname"). I considered replacing "新名字" with the eight-character name. But keeping the short name as well keeps the ordinary case covered, and the boundary case then also shows that a second change after a successful one goes through.

Under the current lines, an app that refuses at length >= 8 gets through: nine is refused and three is kept. Under the new lines, that app shows the refusal toast for "一二三四五六七八". The name never appears, so awaitShown fails and so does the server assertion. A correct app, which refuses only above eight, shows the success toast, shows the eight characters on screen and stores them on the server. The test then ends with the record holding "一二三四五六七八" rather than "新名字". The earlier assertion on "新名字" still runs before the third edit, so it still pins the three-character case.

The success toast text is the same as the earlier one. If awaitToast only looks at the latest toast, it may be satisfied by the earlier toast, but awaitShown and the server assertion still wait for the real change. The file's opening comment says the nickname is typed "twice". That would become false, so I am rewording it to describe the three entries.

@@ -1,7 +1,8 @@
 /*
  * Signs in a user with a chosen nickname, opens the account screen from the Me tab's name and
- * checks two edits against the server's user record. The nickname is typed into a dialog twice:
- * nine characters are refused, then three are kept. The avatar comes back as an EasyPhotos result;
+ * checks two edits against the server's user record. The nickname is typed into a dialog three
+ * times: nine characters are refused, then three are kept, then eight, the limit itself, are kept
+ * too. The avatar comes back as an EasyPhotos result;
  * its stored headimage address is then fetched with OkHttp to show that the upload is served.
  */
 package com.zalvolio.mine;
@@ -68,6 +69,14 @@
         awaitToast("昵称修改成功");
         awaitShown(account, "新名字");
         assertEquals("新名字", server().user(mobile).get("nickname").getAsString());
+
+        // Eight characters is the limit itself, so this confirm must be kept rather than refused.
+        tap(view(account, R.id.user_nick));
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.editText), "一二三四五六七八");
+        tapDialogButton("确定");
+        awaitToast("昵称修改成功");
+        awaitShown(account, "一二三四五六七八");
+        assertEquals("一二三四五六七八", server().user(mobile).get("nickname").getAsString());
     }
 
     @Test
